When a test names a player who was never created since the last start, the player helpers fail badly. Switching devices dies with a bare NullPointerException after the screens are already closed. Building a friend-node path quietly puts "null" into it. Both cases should stop at once with a message naming the player and the players that do exist.

In become, leave and putAway run first, and only then does the loop call PREFS.get(name).entrySet(). For a name never given to newPlayer, or mistyped (say "Bob" when the player is "bob"), that lookup returns null. The result is a NullPointerException with no player in it. By then the open screens are destroyed and the live prefs cleared, so nothing about the failure points back at the name. The comment above the loop even records the precondition, but nothing enforces it. node has a quieter form of the same gap. It joins uid(name) into the path, and uid returns null for an unknown name. So node("carol") yields "usernames/carol/null/friend-node/". A write to that path succeeds, and the test fails later on an assert that looks unrelated.

For become, I check at the very top, before leave, so the device is left as it was when the failure is thrown. The check has to let through the live player. become(current) is legal, because putAway saves that player just before the restore, so their entry exists even if PREFS lacks it at the top. I throw an IllegalStateException that names the missing player, lists PREFS.keySet() as the saved players, and names the live player. The precondition comment then becomes true as written, and I update it to say what happens now. I leave uid unchanged, because it documents returning null, and tests may check that directly.

For node, I read uid once. If it is null, I throw an IllegalStateException that names the player and lists UIDS.keySet(), the players created since start. The key order of a HashMap is not fixed, so the message only lists the names and makes no claim about their order. Names that exist behave as before. node("bob") still gives usernames/bob/<bob's uid>/friend-node/, and become of a saved player restores exactly as before.

Two examples. Take a test with Anna and bob, with bob live. Today become("carol") closes the screens, clears the prefs and then throws an NPE. Afterwards it throws IllegalStateException("No saved device for carol; saved: [Anna], live: bob") and closes nothing. Today node("carol") returns a path containing "/null/". Afterwards it throws an exception naming carol and listing Anna and bob. A test could pin both messages down.

@@ -169,12 +169,17 @@
 
     /** The named player's device: their prefs, files and sign-in (the other player leaves the app first). */
     static void become(String name) throws Exception {
+        // The name must be the live player or have been put away earlier. Otherwise this fails
+        // before any screen closes, naming the player, the saved ones and the live one.
+        if (!name.equals(current) && !PREFS.containsKey(name)) {
+            throw new IllegalStateException("No saved device for " + name + "; saved: " + PREFS.keySet() + ", live: " + current);
+        }
         // The screens close first, so anything they do while closing still happens on the outgoing
         // player's state before putAway saves it.
         leave();
         putAway();
         SharedPreferences.Editor editor = prefs().edit();
-        // The name must have been put away earlier, or PREFS.get returns null. Values that are not
+        // The check above guarantees PREFS holds the name. Values that are not
         // Integer, Boolean or Long are restored through the String cast.
         for (Map.Entry<String, ?> pref : PREFS.get(name).entrySet()) {
             Object value = pref.getValue();
@@ -204,7 +209,12 @@
     static String node(String name) {
         // The path ends in a slash so callers can append a child. For example, node("bob") +
         // "requests" gives usernames/bob/<bob's uid>/friend-node/requests.
-        return "usernames/" + name.toLowerCase() + "/" + uid(name) + "/friend-node/";
+        // An unknown name fails here rather than putting "null" into the path.
+        String uid = uid(name);
+        if (uid == null) {
+            throw new IllegalStateException("No player " + name + " since start; players: " + UIDS.keySet());
+        }
+        return "usernames/" + name.toLowerCase() + "/" + uid + "/friend-node/";
     }
 
     /**
